Every time the payment screen opens, no payment method is checked, so the user has to tap the same method again, even after paying with it many times. Pressing the pay button without tapping a row only shows "请选择支付方式". The screen should remember which method last completed a payment and check it automatically once the method list loads, as long as that method is still offered. The user must still be able to pick a different method. Opening the screen when nothing needs paying must not change what is remembered.

The payment screen fetches the available methods in getPayment. On the UI thread it clears mList, fills it with the mapped payments and calls notifyDataSetChanged. Nothing is checked after that. mIsPaymentMethodSelected stays false until the adapter's click listener runs. That listener loops over mList, checks the tapped object by reference, unchecks the rest, and sets mIsPaymentMethodSelected, mPaymentMethodId and mPayment. isSubmitOk refuses to submit while the flag is false. The result is that every visit starts from a blank selection, even for a user who always pays the same way.

Take a hypothetical list whose rows have ids 1, 2 and 3, and a user who paid with the row of id 2 last time. Today the list appears with no row checked. Pressing the button shows "请选择支付方式" and submit2 never runs. The user has to tap row 2, which sets mPaymentMethodId to 2. With the change, the list appears with row 2 already checked, mPaymentMethodId is already 2, and pressing the button goes straight to submit2 with paytype 2. If the remembered id is 5 and the list no longer contains it, nothing is checked and the screen behaves exactly as it does now.

The first question is where to remember the method. The file already reads the default SharedPreferences for user_id in getBalance, so a preference under its own key fits the file's existing habits. It needs no new dependency. It is local to the device and sends nothing new to the server. The paytype parameter and the signing in submit2 stay exactly as they are. I keep the key in a private constant next to the payment fields.

The second question is when to save. Saving when a row is tapped is wrong, because a user might tap a method, back out, and never pay. Saving in submit2 on a SUCCESS response is also too early for WeChat and Alipay. For those, SUCCESS only means the server prepared the order. The real outcome arrives later, through mWXPayReceiver for WeChat and through mHandler with resultStatus "9000" for Alipay. The one place every successful path reaches is handlePaymentResult. The balance case calls it directly, the WeChat receiver calls it, and the Alipay handler calls it on 9000. So I save at the top of handlePaymentResult, before the switch on mEntry. That way the save happens before any finish or startActivity.

handlePaymentResult also runs from onCreate when mPayLogId is 0. No views are bound there and no method was ever chosen, so mIsPaymentMethodSelected is false. The save routine returns early when the flag is false. This keeps a free purchase from overwriting the remembered method with the default mPaymentMethodId of 1, which never came from a real choice.

For restoring, the selection logic in the click listener is exactly what I need: check one object, uncheck the others, and record its id and reference. Copying that loop would put two copies of the single-choice rule in the file. Instead I move it into a private selectPayment method. The listener calls selectPayment and keeps its own notifyDataSetChanged. The restore routine calls the same method. The old listener comment described the single-choice rule. That description moves to the new method's doc, and the listener keeps its three-row example, reworded to say that a tap replaces any method restored on load.

The restore routine runs in the getPayment runnable, after mList.addAll and before notifyDataSetChanged. The check mark then shows up in the same redraw as the rows, with no flicker and no second refresh. It looks the remembered id up against getId, which is the same value the listener copies into mPaymentMethodId. So what is stored and what is compared are the same quantity. The match selects the first row with that id and stops.

I use contains on the preferences instead of a sentinel default. Nothing in this code guarantees that 0 or -1 can never be a real method id. Checking for presence avoids assuming anything about the id range. The routine also returns early if mIsPaymentMethodSelected is already true, so it can never override a choice the user has made. In practice the list is empty until this runnable runs, so a tap cannot come first. The guard is still cheap and states the intent clearly.

There are a few edge cases. For ENTRY_RECHARGE the list comes from DataMapper.payments with true and the "余额" label. The remembered method might not be among those rows, and probably balance itself is not offered for a recharge. In that case the lookup finds nothing and the user picks as before. The remembered id is shared across all entry types. That is deliberate, since the user's habit does not depend on which screen opened this one.

A restored balance row is checked before getBalance has filled in its amount. getBalance runs right after, from the same runnable, and only updates the amount and redraws. It does not touch the checked state, so the selection survives. If the balance turns out to be too small, the server presumably rejects confirmPay, and that shows result.msg through the existing else branch. The user can then tap another row. I do not compare the balance against mAmount on the client. The type of the balance field is not something this code commits to, and what is charged is decided server-side by the pay log id anyway.

Several comments become false and have to change. The javadoc on mIsPaymentMethodSelected says it becomes true only after a tap. The one on mPaymentMethodId says submission is blocked until a tap overwrites it. The onCreate comment on the default id says it is replaced once the user picks a row. The handlePaymentResult doc lists only the broadcast and the navigation. Each of these now needs to mention the restored method or the save. The guarantee that mPayment is non-null when submit2 runs still holds, because selectPayment sets mPayment and the flag together.

Callers see no difference in the Intent contract. The extras, ENTRY values and broadcasts are all unchanged. Back navigation and the confirmation dialog are untouched, so the test's onBackPressed call behaves as before. The only new persistent state is one int preference written with apply, so the write does not block the UI thread during handlePaymentResult.

A test should pin down several things. First, after a successful payment with a chosen method, the preference holds that method's id. Second, when the pay log id is 0, the preference is left unchanged. Third, on the next load with a list containing the id, that row is checked, mIsPaymentMethodSelected is true and isSubmitOk passes without a tap. Fourth, when the id is missing from the list, nothing is checked and the "请选择支付方式" toast still appears. Finally, tapping another row after a restore moves the check and the paytype to that row.

@@ -125,8 +125,8 @@
     private double mAmount;
     private Payment mPayment;
     /**
-     * Becomes true only after a row is tapped; isSubmitOk checks it, so mPayment and
-     * mPaymentMethodId are set whenever submit2 runs.
+     * Becomes true only after a row is tapped or the remembered method is restored on load;
+     * isSubmitOk checks it, so mPayment and mPaymentMethodId are set whenever submit2 runs.
      */
     private boolean mIsPaymentMethodSelected;
     private int mOrderId;
@@ -134,10 +134,15 @@
     private TDialog mTDialog;
     private AlertDialog mAlertDialog;
     /**
-     * Sent as the paytype parameter. It starts at 1, but submission is blocked until a tap
-     * overwrites it with the selected Payment's id.
+     * Sent as the paytype parameter. It starts at 1, but submission is blocked until a tap or the
+     * restored method overwrites it with the selected Payment's id.
      */
     private int mPaymentMethodId;
+    /**
+     * SharedPreferences key holding the id of the payment method that last completed a payment,
+     * so the next visit can start with that method already checked.
+     */
+    private static final String PREF_LAST_PAYMENT_METHOD_ID = "last_payment_method_id";
     private BroadcastReceiver mWXPayReceiver;
     private int mEntry;
     private int mTeacherId;
@@ -197,7 +202,8 @@
         initActionBar();
         mList = new ArrayList<>();
         mCouponList = new ArrayList<>();
-        // Default method id, replaced once the user picks a row.
+        // Default method id, replaced once the user picks a row or the remembered method is
+        // restored.
         mPaymentMethodId = 1;
         Intent intent = getIntent();
         mAmount = intent.getDoubleExtra(AMOUNT, 0);
@@ -369,20 +375,9 @@
         mAdapter.setOnPaymentClickListener(new OnPaymentClickListener() {
             @Override
             public void onPaymentClick(Payment payment) {
-                // Single choice by reference: the tapped object is checked and every other row is
-                // unchecked. With three methods, tapping the second checks only that row and makes
-                // its id the paytype.
-                for (Payment item :
-                        mList) {
-                    if (item == payment) {
-                        item.setChecked(true);
-                        mIsPaymentMethodSelected = true;
-                        mPaymentMethodId = item.getId();
-                        mPayment = payment;
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
+                // With three methods, tapping the second checks only that row and makes its id the
+                // paytype, replacing any remembered method that was checked on load.
+                selectPayment(payment);
                 // A full refresh is needed because up to two rows change check state.
                 mAdapter.notifyDataSetChanged();
             }
@@ -393,6 +388,58 @@
     private void setListeners() {
         mConstraintCoupon.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Single choice by reference: the given object is checked and every other row is unchecked,
+     * and its id becomes the paytype. The caller refreshes the adapter.
+     */
+    private void selectPayment(Payment payment) {
+        for (Payment item :
+                mList) {
+            if (item == payment) {
+                item.setChecked(true);
+                mIsPaymentMethodSelected = true;
+                mPaymentMethodId = item.getId();
+                mPayment = payment;
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered method if the freshly loaded list still offers it. Nothing is checked
+     * when no method was remembered, when the list no longer contains it, or when a method is
+     * already chosen.
+     */
+    private void restoreLastPayment() {
+        if (mIsPaymentMethodSelected) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PayActivity.this);
+        if (!sp.contains(PREF_LAST_PAYMENT_METHOD_ID)) {
+            return;
+        }
+        int lastId = sp.getInt(PREF_LAST_PAYMENT_METHOD_ID, 0);
+        for (Payment payment : mList) {
+            if (payment.getId() == lastId) {
+                selectPayment(payment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the method used for a completed payment. Does nothing when no method was chosen,
+     * as when the pay log id was 0 and no payment was needed.
+     */
+    private void saveLastPayment() {
+        if (!mIsPaymentMethodSelected) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PayActivity.this);
+        sp.edit().putInt(PREF_LAST_PAYMENT_METHOD_ID, mPaymentMethodId).apply();
     }
 
     private void getPayment() {
@@ -448,6 +495,9 @@
                                 // a partly updated mList.
                                 mList.clear();
                                 mList.addAll(payments);
+                                // Checks the last successfully used method before the redraw,
+                                // so the rows and the check mark appear together.
+                                restoreLastPayment();
                                 mAdapter.notifyDataSetChanged();
                                 // Called only after mList holds the methods, because getBalance
                                 // searches mList for the balance row.
@@ -680,10 +730,12 @@
     }
 
     /**
-     * Runs once payment succeeds or is not needed. It notifies listening screens by local
-     * broadcast and chooses the next screen from mEntry.
+     * Runs once payment succeeds or is not needed. It remembers the chosen payment method for
+     * the next visit, notifies listening screens by local broadcast and chooses the next screen
+     * from mEntry.
      */
     private void handlePaymentResult() {
+        saveLastPayment();
         switch (mEntry) {
             case ENTRY_ORDER_LIST:
                 LogUtil.w("before", "REFRESH_ORDER_LIST_AFTER_PAYMENT");
